The start command follows only one hop from the launcher. If the screen it opens starts another activity, for example a login screen that forwards to the main screen straight away, the run stops at the intermediate screen and reports it as the app's front screen. The screens it passes through leave no record. An intent without a component also ends the run, even when a real screen follows it. The command should keep following started screens up to a sensible limit and capture every screen it passes. It should also keep the final screen under the current file names and write down the order in which screens were reached.

Today `start` builds the launcher activity and moves the paused main looper's clock by 3500 ms. It then asks `shadowOf(app).getNextStartedActivity()` once. If that intent names a component, it builds that activity and idles another 500 ms. The comment there states the limit plainly: only one hop is followed, and an activity started during this one's setup is not built. After that single step it renders whatever `screen` holds into screen.txt and screen.png and prints the texts.

Many apps chain more than two screens at start-up. A splash screen waits, then starts a login screen, and the login screen finds a stored session in `onCreate` and starts the main screen. Under the present lines such an app ends up with screen.txt headed by the login screen's class name. The picture shows the login screen half set up, and nobody learns that a third screen was on its way. The harness exists to show what ended up in front, and in this case it shows the wrong screen.

There is a second, smaller gap. `getNextStartedActivity` pops intents one at a time, and `start` reads only the first. If the launcher first fires a component-less intent, say an implicit one for a notification settings page, and then starts its real next screen, the run stops at the launcher. The component-less intent is "ignored" only in the sense that nothing happens at all.

I want a loop. Each pass records the current screen, then looks for the screen it asked for, opens it and lets 500 ms pass. The loop ends when a screen asks for nothing followable. To make sure the run always ends, it also stops after a fixed number of hops after the launcher. I pick five, held in a `MAX_HOPS` constant. Two activities that bounce to each other would otherwise build new activities forever. Five is more than any sane start-up chain needs, and it keeps the run short.

Choosing the next intent needs care, because the started-activity list is shared across the whole run. If I took just the first intent each pass, an intent the launcher fired second would be found on the following pass and treated as if the new screen had started it. So a helper, `nextScreen`, drains the list completely. It keeps the first intent that names a component and drops the rest, component-less ones included. It drains before `open` is called, so anything the opened screen starts during `setup()` or during its 500 ms belongs to the next pass. Dropping the later intents matches today's outcome, where only the first one was ever acted on. The deliberate difference is that a leading component-less intent no longer hides a real one behind it.

I also considered recording only the final screen and just following more hops. But the intermediate screens are exactly what someone debugging a start-up chain wants to look at. The capture code is already self-contained, so I move it into a `record(screen, out, name)` method that writes name.txt and name.png and returns the texts. The launcher becomes step-0 and each followed screen the next number. The method body is the same collect, draw, dialog overlay and compress sequence as before. Only the file names come from the argument.

The final screen must still land in screen.txt and screen.png under the same layout, the class name first and then texts with dialogs last. Anything reading those files should see no difference other than reaching the right screen. Rendering the final screen a second time would do needless work. Since the last step's files are already on disk, I copy step-N.txt and step-N.png over screen.txt and screen.png with `Files.copy` and `REPLACE_EXISTING`. That needs imports for `StandardCopyOption` and, because `record` writes files, `IOException`. The console output stays the final screen's texts, as today.

A new route.txt lists the activity class names, one per line, in the order they were reached. That gives the whole chain at a glance without opening each step file. It is built in a `StringBuilder` alongside the loop and written once at the end with the same UTF-8 `Files.write` the text dump uses.

Stale files are an edge case the numbering creates. A run that reaches four screens followed by one that reaches two would leave step-2 and step-3 from the earlier run beside the new ones, and those could mislead. After `mkdirs`, I delete every file in target/start whose name starts with "step-". `listFiles` returns null if the folder could not be made, so that case is guarded. The first write then throws an IOException, just as the comment on `mkdirs` already says of the write below it. That comment changes from "the write below" to "the first write below", because there are now several writes.

Dialogs need an honest comment. `ShadowDialog.getShownDialogs()` covers the whole run, and `record` still skips only dialogs that are not showing. A dialog that an earlier screen showed and never dismissed probably stays in the list and is painted over later steps too. That was already the case for the final screen today, so I keep the behaviour and say so in the comment rather than guess at owner matching.

For a worked example, take a launcher that posts a start of a second activity after 2000 ms, where that second activity starts a third in `onCreate`. Today the 3500 ms idle runs the post, the second activity is built, its `onCreate` start lands in the list unread, and screen.txt begins with the second activity's name. With the loop, step-0 holds the launcher. `nextScreen` returns the second activity's intent, and after `open` the list contains the third activity's intent. Step-1 holds the second activity, and the next pass finds the third. Step-2 holds the third, whose pass finds nothing. screen.txt and screen.png become copies of step-2, and route.txt has three lines.

For a second example, take a launcher that fires a component-less intent and then starts a second activity. Today `next` has no component, nothing is followed, and screen.txt names the launcher. With the loop, `nextScreen` skips the component-less intent and follows the second activity. An app whose two screens start each other stops with `hop` at 5: steps 0 to 5 exist, the final copy is step-5, and route.txt has six lines.

The loop tracks `hop` outside it, so the final copy knows which step was last. The last `texts` is definitely assigned, because every `break` follows a `record` call. The comment in `open` about component-less intents now points at `nextScreen`. The file header and class Javadoc describe the chain, the step files and route.txt instead of a single hop.

A test run should pin down three things. screen.txt's first line names the deepest activity reached, and route.txt lists the chain in order, starting with the launcher. The step files present match route.txt's line count, with no leftovers from a longer earlier run.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's launcher activity under Robolectric with native graphics on a 360×640 dp xhdpi
- * screen, then records whatever ended up in front. The test server has to run before the app reads
- * its setting, so the class hook starts it first. start builds the launch activity, advances the
- * main looper's clock, and builds the activity that one asked for, if any. open turns an intent's
- * component name into a built activity, and collect walks the view tree depth first, so texts come
- * out in layout order, followed by each visible dialog's texts.
+ * screen, then records every screen it passed through and whatever ended up in front. The test
+ * server has to run before the app reads its setting, so the class hook starts it first. start
+ * builds the launch activity, advances the main looper's clock, and keeps building the activity the
+ * current one asked for, up to a fixed number of hops. nextScreen picks that activity's intent,
+ * record writes a screen's texts and picture, open turns an intent's component name into a built
+ * activity, and collect walks the view tree depth first, so texts come out in layout order,
+ * followed by each visible dialog's texts.
  */
 package start;
 
@@ -24,8 +26,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 import org.junit.BeforeClass;
@@ -42,13 +46,19 @@
 
 /**
  * The start command ({@code mvn -B test -Dtest=StartApp}): starts the replacement server, sets rider.server to
- * it, starts the app from its launcher activity, lets 3.5 s pass, follows the screen it opened, and writes what
- * the screen shows to target/start/screen.txt (visible texts, dialogs last) and target/start/screen.png.
+ * it, starts the app from its launcher activity, lets 3.5 s pass, and follows the screens it opens one after
+ * another, up to five after the launcher, with 0.5 s for each. Every screen passed is written to
+ * target/start/step-N.txt (visible texts, dialogs last) and step-N.png, numbered from 0 for the launcher; the
+ * last one is also written to target/start/screen.txt and screen.png, and target/start/route.txt lists the
+ * activity class names in the order they were reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** Most screens followed after the launcher, so screens that keep starting each other still end the run. */
+    private static final int MAX_HOPS = 5;
+
     /**
      * Runs once before any test, so the system property is set before Robolectric creates the
      * Application and the launcher activity reads it.
@@ -66,14 +76,69 @@
         // Moves the paused main looper's clock, so posts delayed up to 3.5 s run now without real
         // waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
-        // This takes the first intent the app started off the list, so a later call would see the
-        // next one; an intent naming no component is ignored.
-        Intent next = shadowOf(app).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            // Only one hop is followed; an activity started during this one's setup is not built.
+        File out = new File("target/start");
+        // The result is ignored; if the folder cannot be made, the first write below throws an
+        // IOException.
+        out.mkdirs();
+        // Steps left by an earlier run that went further would otherwise sit beside this run's.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) {
+            for (File file : stale) file.delete();
+        }
+        StringBuilder route = new StringBuilder();
+        String texts;
+        int hop = 0;
+        while (true) {
+            route.append(screen.getClass().getName()).append('\n');
+            texts = record(screen, out, "step-" + hop);
+            // Stops at a screen that started nothing naming a component, or once MAX_HOPS screens
+            // have been followed, so an app whose screens keep starting each other still ends.
+            Intent next = hop < MAX_HOPS ? nextScreen(app) : null;
+            if (next == null) break;
+            // The list is empty now, so what this screen starts during setup or while the clock
+            // moves is what the next pass finds.
             screen = open(next);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            hop++;
         }
+        // The last screen reached is also kept as screen.txt and screen.png.
+        for (String ext : new String[] {".txt", ".png"}) {
+            Files.copy(new File(out, "step-" + hop + ext).toPath(), new File(out, "screen" + ext).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        Files.write(new File(out, "route.txt").toPath(), route.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.print(texts);
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // asSubclass throws ClassCastException for a class that is not an Activity; a
+        // component-less intent would throw here, which is why nextScreen skips those.
+        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, postCreate, resume and visible, so the window is attached and
+        // laid out before it is read.
+        return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Empties the list of activities the app has started and returns the first intent that names a
+     * component, or null if none does.
+     */
+    private static Intent nextScreen(Application app) {
+        Intent chosen = null;
+        // Each call takes the next intent off the list. Later intents and component-less ones are
+        // dropped, so the following pass sees only what the opened screen starts.
+        for (Intent started = shadowOf(app).getNextStartedActivity(); started != null;
+                started = shadowOf(app).getNextStartedActivity()) {
+            if (chosen == null && started.getComponent() != null) chosen = started;
+        }
+        return chosen;
+    }
+
+    /**
+     * Writes what the screen shows to name.txt (visible texts, dialogs last) and name.png in out, and
+     * returns the texts, starting with the activity's class name.
+     */
+    private static String record(Activity screen, File out, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size; a view with zero width or height would
         // make createBitmap throw.
         View root = screen.getWindow().getDecorView();
@@ -83,7 +148,8 @@
         Canvas canvas = new Canvas(png);
         root.draw(canvas);
         // Dismissed dialogs are skipped, and each remaining one is painted over what is already
-        // drawn, so later entries sit on top.
+        // drawn, so later entries sit on top. The list covers the whole run, so a dialog an earlier
+        // screen showed and never dismissed probably appears on later screens too.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (!dialog.isShowing()) continue;
             View window = dialog.getWindow().getDecorView();
@@ -103,25 +169,12 @@
             window.draw(canvas);
             canvas.restore();
         }
-        File out = new File("target/start");
-        // The result is ignored; if the folder cannot be made, the write below throws an
-        // IOException.
-        out.mkdirs();
-        Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        try (FileOutputStream file = new FileOutputStream(new File(out, "screen.png"))) {
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        try (FileOutputStream file = new FileOutputStream(new File(out, name + ".png"))) {
             // PNG is lossless, so the quality value has no effect.
             png.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.print(texts);
-    }
-
-    private static Activity open(Intent intent) throws ClassNotFoundException {
-        // asSubclass throws ClassCastException for a class that is not an Activity; a
-        // component-less intent would throw here, which is why start checks for one.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup runs create, start, postCreate, resume and visible, so the window is attached and
-        // laid out before it is read.
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return texts.toString();
     }
 
     private static void collect(View view, StringBuilder texts) {
